The mock exam list is re-requested on a timer, first after 10 seconds and then every 30 seconds, and this keeps going until the fragment is destroyed. While the fragment is paused, for example with the app in the background, it still sends requests whose results nobody sees, which wastes battery and data.

Timed reloads should stop while the fragment is paused and carry on when it resumes. If a reload fell due in the meantime, the list should be reloaded straight away on return; otherwise the reload should come at the moment it was already due. The 10 and 30 second intervals stay.

The timer is a self-perpetuating loop. initData creates the AutoRefreshHandler and sends the first message with a delay of 10000L. From then on handleMessage calls requestMockList and immediately queues the next message 30000L later. The only condition in that loop is that the weakly held fragment still exists. Nothing asks whether the fragment is resumed, and the field comment names onDestroy as the one place where pending messages are removed. So a fragment that is paused but not destroyed keeps asking for the list at full rate.

The natural boundary is the pair onPause and onResume. Clearing the handler in onPause stops the loop, since each message exists only because the previous one was handled. The other option is to let the loop tick and merely skip the request inside handleMessage while paused. That needs less bookkeeping, but it still wakes the main thread every 30 seconds for nothing, and after a return the user could wait up to a full interval for fresh data. Removing the pending message is cleaner.

Then there is the question of what resuming should do. Reloading on every resume is simple, but a fragment can pause and resume within a second or two, and each such blink would cost a request. Restarting a full 30 seconds is wrong the other way: someone who switches away often could push the reload back again and again. I prefer to remember when the next reload is due and wait only for what remains, with zero as the floor. The due time goes in nextRefreshTime and is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The uptime clock behind Handler delays does not, and would make a long sleep look short.

Take a reload at second 0, with the next due at second 30. The fragment pauses at second 5 and resumes at second 65. Under the present lines requests go out at seconds 30 and 60 while it is paused, and the next one comes at 90. With the new lines nothing goes out during the pause; on resume the remaining time is 30 minus 65, which is floored to 0, so the list is requested at once and the following reload is due at about second 95. If the fragment resumes at second 20 instead, 10 seconds remain and the reload happens at second 30, exactly as it does today.

Lifecycle order needs care, because BaseFragment decides when initData runs and I still have to check that order. A flag, refreshPaused, is set in onPause and starts out false, so the first onResume finds it false and returns without queuing a second message beside the one from initData. If initData runs again while the flag is set, as probably happens when the view is rebuilt from the back stack, scheduleMockListRefresh records the due time without sending, and onResume then queues the single message. If the fragment pauses before initData has created the handler, the null checks leave nothing to clear or restart.

Both the first delay and the repeat have to go through scheduleMockListRefresh, otherwise the recorded due time would drift from the message actually queued. That is why handleMessage calls the fragment rather than sending to itself. It already holds a non-null fragment at that point, so the weak reference keeps its purpose. The class comment and the field comment both describe when the timer ends, so they have to mention the pause as well.

Reloads that do not come from the timer are left alone. MainMockFragment calls refreshData and refreshForExam directly, and neither depends on the handler. One limit remains: a fragment that is only hidden while its host stays resumed gets no onPause, so it keeps polling. That is a separate question about how the host switches tabs, and I leave it out.

Tests should pin down that no request is made between onPause and onResume, however long the gap, and that a late resume produces one immediate request followed by one 30 seconds later. An early resume should keep the original due moment, and a first resume after initData should leave exactly one message pending at 10 seconds. Pausing and resuming several times in quick succession should never leave more than one message queued.

@@ -4,14 +4,16 @@
  * is handed to a MockPresenter created in initView, and public methods such as setMockList,
  * showEmptyState, updateScrollHint and scrollToHistoryTitle apply results to the views. The mock
  * list is also re-requested on a timer: first 10 seconds after initData, then every 30 seconds,
- * until onDestroy clears the handler. An EventBus event tagged refresh_mock_index triggers the
- * same reload as a pull, and examId scopes every request.
+ * until onDestroy clears the handler. No timed request is made between onPause and onResume; one
+ * that fell due meanwhile is made on resume. An EventBus event tagged refresh_mock_index triggers
+ * the same reload as a pull, and examId scopes every request.
  */
 package com.dalrotia.tikulib.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,9 +107,19 @@
     private MockPresenter presenter;
 
     /**
-     * Drives the periodic mock list reload; its pending messages are removed in onDestroy.
+     * Drives the periodic mock list reload; its pending messages are removed in onPause and in
+     * onDestroy.
      */
     private Handler refreshHandler;
+    /**
+     * True from onPause until the next onResume; no timer message is queued in between.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * When the next timed reload is due, on the SystemClock.elapsedRealtime clock, which also
+     * counts device sleep.
+     */
+    private long nextRefreshTime;
     /**
      * Switches the fragment to another exam: resets history paging, reloads both lists for the new
      * examId, and arms a one-time scroll to the history title. onRefresh loads nothing while
@@ -146,10 +158,42 @@
         examId = UserInfoUtils.getExamId();
         categoryId = UserInfoUtils.getUserId();
         // Starts the layout's refresh. The handler below sends its first message 10 seconds later,
-        // and each handled message schedules the next one.
+        // and each handled message schedules the next one, except while the fragment is paused.
         refreshLayout.autoRefresh();
         refreshHandler = new AutoRefreshHandler(this);
-        refreshHandler.sendMessageDelayed(Message.obtain(), 10000L);
+        scheduleMockListRefresh(10000L);
+    }
+
+    /**
+     * Records when the next timed reload is due and queues it, unless the fragment is paused; in
+     * that case onResume queues it.
+     */
+    private void scheduleMockListRefresh(long delay) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+        if (!refreshPaused) {
+            refreshHandler.sendMessageDelayed(Message.obtain(), delay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume has no pause before it, so the message from initData stays alone.
+        if (!refreshPaused) return;
+        refreshPaused = false;
+        if (refreshHandler != null) {
+            // An overdue reload runs at once, any other one waits for the time that is left.
+            scheduleMockListRefresh(Math.max(0L, nextRefreshTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshPaused = true;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -388,9 +432,9 @@
             super.handleMessage(msg);
             if (null != fragment) {
                 fragment.requestMockList();
-                // Message.obtain(this) targets this handler, so each run schedules the next one 30
-                // seconds later.
-                sendMessageDelayed(Message.obtain(this), 30000L);
+                // Each run schedules the next one 30 seconds later, through the fragment so that
+                // the due time is recorded for onResume.
+                fragment.scheduleMockListRefresh(30000L);
             }
         }
     }
